The splash sequence copes badly with unexpected exceptions. If the remember-me login throws after the version check has passed, it is attempted a second time, and a second exception escapes the coroutine and can take the app down. A build version that is not a plain number, or a registration response without a device, also escapes. Each startup step should run once per pass and always leave the splash screen with an outcome: an uncheckable version goes on to login, a login that throws goes home, and anything else shows the error state. Normal outcomes must stay as they are.

The splash flow has a place to report trouble, SplashState.Error, but only some failures reach it. The repository calls report failures through onFailure, and the messaging token fetch has its own catch. Anything thrown elsewhere inside a viewModelScope coroutine has no handler in these functions. On Android such an exception normally goes to the default uncaught handler and ends the process, so the user loses the app during startup instead of seeing an error.

The most misleading part is checkUpdate. Its second try block wraps both the version comparison and the call to loadRememberMe in the else branch. The catch block then calls loadRememberMe again. The intention is probably that a failed comparison should not stop the user from logging in, but the catch cannot tell a failed comparison from a failed login. When loadRememberMe itself throws, the handler simply repeats the work that has just failed.

Take a market version of 11.0 and a build version of 11.0, with a stored token and a login that throws an IllegalStateException. The comparison 11.0 > 11.0 is false, so loadRememberMe runs and login(token) throws. The catch runs loadRememberMe again, which makes a second login attempt with the same token. If that attempt throws too, nothing surrounds it and the exception leaves the coroutine. With the new code login(token) is called once, the exception is caught beside it, and the state becomes NavigateToHome.

The same function has the opposite problem a few lines earlier. The market version is parsed inside a try, but systemData.appVersion.toDouble() stands before the second try begins. If appVersion is text such as 2.3.1, toDouble throws a NumberFormatException and the catch that would have continued to login never sees it. With market version 2.4 and that build version, the present code ends in an escaping exception. Under the new code no update prompt is chosen and the flow goes on to loadRememberMe.

I therefore separate the decision from the action. findUpdateState parses both versions, compares them and returns ForceUpdate, Update or null, and its try covers only that. checkUpdate publishes the returned state, or calls loadRememberMe when the result is null. Since loadRememberMe is no longer inside any try in checkUpdate, an exception from it cannot trigger a second call.

I keep the comparison itself exactly as it is. Market 12.0 against build 11.0 still gives Update, or ForceUpdate when androidForceUpdate is set, and equal versions still lead to login. A missing market version still becomes 0.0. An unparseable one now gives null directly instead of passing through 0.0, which is the same result for any build version of zero or more. Reading androidForceUpdate stays inside the try, so a failure there also continues to login, as it does today.

Comparing versions as doubles has a known limit: 1.10 parses as 1.1 and therefore counts as older than 1.9. I leave that alone. Changing it would alter which users see a prompt, and whether it is wrong depends on how the market value is maintained, which would have to be checked first. The problem here is what happens after an exception, not how versions are ordered.

For everything launched in viewModelScope I want one rule, so I add launchStartupStep. It launches the coroutine, runs the step, and turns an exception into SplashState.Error with the same e.message ?: "" fallback that the token catch uses now. The alternative is a separate try in checkDeviceAndStartApp, startApp and reloadRememberMe, but three copies of the same handler would easily drift apart. A CoroutineExceptionHandler would also work, but a plain try is closer to how this code already handles errors.

The token fetch becomes simpler as a result. Its own catch publishes Error and leaves through return@launch so that no device is built without a token. With the step wrapper, an exception from await() leaves the step before DeviceDto is created and arrives at the same Error state with the same message. A user without working messaging services therefore sees what they see today.

Registration has a similar hole right after it succeeds. The success branch calls setDeviceDto with response.deviceDto!!, so a successful response that carries no device throws there, and onFailure is not meant for exceptions raised inside the success branch. I keep the assertion, because there is nothing sensible to cache in that case, and let the wrapper turn it into Error. The NullPointerException from !! carries no message, so the text is the empty string, which is already the fallback. startApp is not reached, because it comes after the failing line.

Login needs a different destination from the general rule. In loadRememberMe a guest without walkthrough pages is sent home, and a remembered login that breaks should not be treated more harshly than having no token at all. So login(token) gets a local catch that sets NavigateToHome instead of letting the exception reach Error. An exception from getRememberMeToken still goes to the wrapper, since at that point it is not even known whether a login exists. One cost is that an exception thrown late in login also leads home, even if another destination was about to be chosen. I accept that, because home is always a usable screen.

Cancellation needs care, because catching Exception also catches CancellationException. Rethrowing every CancellationException would be wrong here: await() on a cancelled messaging task throws one while our own coroutine is still active, and rethrowing it would leave the screen in Loading for good. Both new handlers call ensureActive() first. If the scope really is cancelled, that call throws and no state is written. Otherwise the exception is treated like any other failure, and a cancelled token task still ends in Error as it does now.

No public function changes its name or parameters, and neither does the constructor. The splash screen calls checkDeviceAndStartApp and reloadRememberMe, and both keep working as before when nothing throws. When something does throw, they now leave a state for the screen to render. reloadRememberMe gains the same protection as the initial run, since it goes through the same wrapper.

A test should use equal versions, a stored token and a login use case that throws, and assert exactly one execute call and a final NavigateToHome. A second test should give a build version that fails to parse, if the type of appVersion allows it, and assert that the flow reaches login and not Error. A third should return a registration response without a device and expect Error with an empty message and no cached device, although the messaging token probably needs to be faked for that. The ordinary Update and ForceUpdate cases with 12.0 against 11.0 are worth pinning too, because the comparison moves into its own function.

@@ -23,6 +23,8 @@
 import app.config.PageConfig
 import app.config.SystemData
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -67,39 +69,52 @@
     }
 
 
+    /**
+     * Launches one startup step. An exception thrown by the step ends in Error, which the screen
+     * can show, instead of escaping the coroutine.
+     */
+    private fun launchStartupStep(step: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                step()
+            } catch (e: Exception) {
+                // Throws when the scope itself is cancelled; a cancelled task awaited by the step
+                // is still reported as an error.
+                ensureActive()
+                _state.value = SplashState.Error(e.message ?: "")
+            }
+        }
+    }
+
     private suspend fun checkUpdate(dto: AppUpdateDto) {
-        // A missing or unparseable market version becomes 0.0, so with a positive build version it
-        // never triggers an update prompt.
-        var marketVersionCode: Double = try {
-            dto.androidMarketVersionCode?.toDouble() ?: 0.0
-        } catch (e: Exception) {
-            "0.0".toDouble()
-        }
-
-
-        // version of this build, compared against the market version
-        var currentVersion = systemData.appVersion.toDouble()
-        try {
-
+        val updateState = findUpdateState(dto)
+        if (updateState != null) {
+            _state.value = updateState
+        } else {
+            loadRememberMe()
+        }
+    }
+
+    /**
+     * Returns the update prompt to show, or null when the flow goes on to login. A missing market
+     * version becomes 0.0, and a version that cannot be parsed on either side means no prompt.
+     */
+    private fun findUpdateState(dto: AppUpdateDto): SplashState? {
+        return try {
+            val marketVersionCode = dto.androidMarketVersionCode?.toDouble() ?: 0.0
+            // version of this build, compared against the market version
+            val currentVersion = systemData.appVersion.toDouble()
 
             // Numeric comparison: market 12.0 against build 11.0 prompts an update, forced only
             // when androidForceUpdate is set; an equal version goes on to login.
             if (marketVersionCode > currentVersion) {
-                if (dto.androidForceUpdate) {
-                    _state.value = SplashState.ForceUpdate
-
-                } else {
-                    _state.value = SplashState.Update
-                }
-
+                if (dto.androidForceUpdate) SplashState.ForceUpdate else SplashState.Update
             } else {
-                loadRememberMe()
+                null
             }
         } catch (e: Exception) {
-            loadRememberMe()
-        }
-
-
+            null
+        }
     }
 
     private suspend fun loadRememberMe() {
@@ -113,9 +128,15 @@
             } else
                 _state.value = SplashState.NavigateToHome()
 
-        } else
-            login(token)
-
+        } else {
+            // An exception during login counts as a failed login, so it also sends the user home.
+            try {
+                login(token)
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                _state.value = SplashState.NavigateToHome()
+            }
+        }
     }
 
     private suspend fun showSubscriptionList() {
@@ -151,20 +172,17 @@
         // the messaging token and device info and registered before startApp runs.
         if (deviceDto == null) {
             Log.d(UrlConstants.LOG_TAG_NETWORK, "checkDeviceAndStartApp device null")
-            viewModelScope.launch() {
-                val mfcToken = try {
-                    FirebaseMessaging.getInstance().token.await()
-                } catch (e: Exception) {
-                    _state.value = SplashState.Error(e.message ?: "")
-                    // Ends the coroutine after publishing the error, so registration is not
-                    // attempted without a token.
-                    return@launch
-                }
+            launchStartupStep {
+                // A failed fetch throws out of this step and ends in Error, so registration is not
+                // attempted without a token.
+                val mfcToken = FirebaseMessaging.getInstance().token.await()
                 val deviceDto = DeviceDto(fcmToken = mfcToken)
                 deviceDto.deviceType = DeviceType.ANDROID
                 deviceDto.fillDeviceInfo(systemData)
                 deviceRepository.registerDevice(deviceDto)
                     .onSuccess { response ->
+                        // A response without a device throws here and ends in Error, with nothing
+                        // cached.
                         AppPreferences.setDeviceDto(response.deviceDto!!)
                         // Runs only after the registered device is cached, because startApp reads
                         // that cache as non-null.
@@ -183,7 +201,7 @@
         val deviceDto = AppPreferences.getDeviceDto()!!
 
         Logger.log("startApp")
-        viewModelScope.launch() {
+        launchStartupStep {
             Log.d(UrlConstants.LOG_TAG_NETWORK, "startApp in coroutine")
             appStartRepository.registerDevice(deviceDto)
                 .onSuccess { response ->
@@ -206,7 +224,7 @@
      * Reruns only the login-or-navigate step, reusing the walkthrough list already loaded.
      */
     fun reloadRememberMe() {
-        viewModelScope.launch {
+        launchStartupStep {
             loadRememberMe()
         }
 
